When an interstitial loaded on the back path is dismissed, the follow-up work is written out twice, once for the first ad unit and once for the fallback unit. That work is clearing the loaded flag and both counters, requesting the next interstitial and navigating. The two copies must always match, and a future edit to one could silently leave them out of step. I want a single definition that both loaders use, with no change in behaviour.

Today `loadBackadmobads` and `loadAdexBackadmobads` each build their own `FullScreenContentCallback` once an interstitial has loaded. Their `onAdDismissedFullScreenContent` bodies are the same, line for line. Each logs "The ad was dismissed.", then posts a Runnable to the UI thread. That Runnable sets `Playerr_Const.isintertial_loaded` to false, zeroes `start_admob` and `btn_click`, calls `Constant.loadInter` and finally `Constant.CallIntent` with `navactivity`. The only real difference between the two callbacks is in `onAdFailedToShowFullScreenContent`. The first loader dismisses its dialog and falls back to the second unit. The second loader navigates directly. So the duplication covers the dismissal and shown paths, and the dismissal path is the one that resets the counters `onBackPressed` relies on.

I want to move the posted Runnable into one private method on the activity that takes the target class. Both dismissal callbacks keep their own log line and then call it through `VideoSearchActivity.this`, which is how the anonymous callbacks already reach `loadAdexBackadmobads`. I am deliberately not building a factory for the whole callback object. The failure branches differ, and passing a failure Runnable around would make a small fallback chain harder to read than the duplication it removes. I also leave `showadmob` alone. Its dismissal Runnable resets the counters and navigates but never clears `isintertial_loaded`, so routing it through the new method would change that flag's value. Nobody has asked for that.

The helper sits just before `loadBackadmobads`, next to the methods that use it. It wraps the work in `runOnUiThread` as before, so the callbacks still only hand off to the UI thread and do nothing else. The order inside is kept exactly: flag, `start_admob`, `btn_click`, `loadInter`, then `CallIntent`. `CallIntent` therefore still runs after the counters are cleared. `navactivity` is already a final parameter in both loaders, so passing it through needs nothing new. The shown and failure callbacks, the dialog handling and every log text stay as they are.

Here is an example. Say `btn_click` is 3 and `start_admob` is 40 when the user presses back, and the first unit loads and is then dismissed. Today the Runnable leaves the flag false and both counters 0, requests a new interstitial and opens `LaunchActivity`. After the refactor the same callback gives the same values in the same order. If the first unit fails to load and the fallback unit is shown and dismissed instead, the result is again flag false, counters 0, one `loadInter` call and one navigation. Today's copy in `loadAdexBackadmobads` does exactly the same.

A test should drive each loader to a dismissal and check that both counters read 0 and `isintertial_loaded` reads false afterwards. It should also check that exactly one navigation happens. A second case should confirm that dismissing an ad shown through `showadmob` still leaves `isintertial_loaded` untouched.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * Shared dismissal step for interstitials loaded on the back path: on the UI thread it clears
+     * the loaded flag and both counters, asks Constant to load the next interstitial, and then
+     * navigates.
+     */
+    private void onBackAdDismissed(final Class<?> navactivity) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Playerr_Const.isintertial_loaded = false;
+                Playerr_Const.start_admob = 0;
+                Playerr_Const.btn_click = 0;
+                Constant.loadInter(VideoSearchActivity.this);
+                Constant.CallIntent(VideoSearchActivity.this, navactivity);
+            }
+        });
+    }
+
+    /**
      * First step of a fallback chain: it loads the back unit behind a non-cancelable dialog; a
      * failure to load or show moves on to loadAdexBackadmobads, and being offline, ads off or an
      * empty id navigates straight away.
@@ -507,15 +524,7 @@
                     Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            VideoSearchActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Playerr_Const.isintertial_loaded = false;
-                                    Playerr_Const.start_admob = 0;
-                                    Playerr_Const.btn_click = 0;
-                                    Constant.loadInter(VideoSearchActivity.this);
-                                    Constant.CallIntent(VideoSearchActivity.this, navactivity);
-                                }
-                            });
+                            VideoSearchActivity.this.onBackAdDismissed(navactivity);
                         }
 
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -565,15 +574,7 @@
                     Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            VideoSearchActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Playerr_Const.isintertial_loaded = false;
-                                    Playerr_Const.start_admob = 0;
-                                    Playerr_Const.btn_click = 0;
-                                    Constant.loadInter(VideoSearchActivity.this);
-                                    Constant.CallIntent(VideoSearchActivity.this, navactivity);
-                                }
-                            });
+                            VideoSearchActivity.this.onBackAdDismissed(navactivity);
                         }
 
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
